Each time the trusted Wi-Fi status loader runs, it registers a brand-new observer on its results, even when the store's status source is already feeding them. A repeat run can therefore be rejected as a conflicting registration or deliver each status twice. Running the loader again on the same loader and source should be harmless, and a different source from the store should still be attached.

Today observeLoads ends by asking the settings store for its trusted Wi-Fi status and passing that to results.addSource, together with an ActionObserverWrapper built on the spot around a new ActionCollector. Nothing remembers the wrapper, so every call offers a different observer object. The method's own comment admits as much: a second call repeats the registration. The settings screen's presenter runs the loader through execute with Unit.INSTANCE, so if that presenter triggers its loading again on the same loader, a second registration is probably what follows.

The cause is observer identity. The Observer type comes from androidx.lifecycle, and results.addSource probably follows the MediatorLiveData contract there: adding a known source with the same observer does nothing, while adding it with another observer raises IllegalArgumentException. That comparison is by reference, so two wrappers around equivalent collectors still count as different. If results turns out to be more lenient than that, the outcome is duplicate delivery instead, which is no better. The contract behind addSource is worth checking, because the fix leans on it.

I want the loader to own one observer for its lifetime and offer that same object every time. A simple "already started" flag is the obvious alternative, but it would also swallow the case where the store hands out a different status source on a later call; today that source is attached, and a flag would silently drop it. Removing the source before adding it again would interrupt a working subscription and probably redeliver the current value for no reason. Keeping the observer leaves the decision about the source to addSource. I create it lazily inside observeLoads because ActionCollector is a local class of that method and cannot be named from the constructor. The field is per instance and not static, since the collector is bound to one loader through its constructor argument.

Take a store that returns the same source S twice. Under the present lines the first call registers S with wrapper A and the second offers S with wrapper B, which is the conflict. Under the new lines both calls offer S with A, so the second has nothing to add. If the store returns S and then T, the present lines attach S with A and T with B; the new lines attach both with A, and T's changes still reach the same collector.

The first run behaves as before: one observer is built and one source added. I add no locking, since lifecycle sources are normally registered on the main thread. The method comment has to change, because it describes the repeated registration as a given. A test should run the loader twice against one source and check that no exception escapes and that a single status change sets the results once. A second test should switch the source between runs and check that a status from the later one still arrives.

@@ -31,6 +31,11 @@
      * the constructor.
      */
     private final SettingsStore3 settings;
+    /**
+     * Observer that observeLoads registers for the status source; created on the first call and
+     * reused afterwards, so that results always sees the same object for a source it already has.
+     */
+    private Observer statusObserver;
 
     static {
         branchState = 1;
@@ -86,8 +91,10 @@
     }
 
     /**
-     * Each call builds a new ActionCollector and wrapper and passes them, with the store's status
-     * source, to results.addSource; a second call repeats that registration.
+     * Passes the store's status source to results.addSource together with this loader's single
+     * observer. The first call builds the ActionCollector and its wrapper; later calls offer the
+     * same observer again, so a source that is already registered is not given a second one, while
+     * a different source from the store is still added.
      */
     private final void observeLoads(Unit unit) {
         int i = 2 % 2;
@@ -160,10 +167,15 @@
                 int exitParity = exitStep % 2;
             }
         }
-        // The wrapper forwards each change of the status source to ActionCollector.invoke, which
-        // casts it and passes it to emit.
-        this.results.addSource(this.settings.getTrustedWifiStatus(),
-                (Observer) new ActionObserverWrapper((Function1) new ActionCollector(this)));
+        if (this.statusObserver == null) {
+            // The wrapper forwards each change of the status source to ActionCollector.invoke,
+            // which casts it and passes it to emit.
+            this.statusObserver =
+                    (Observer) new ActionObserverWrapper((Function1) new ActionCollector(this));
+        }
+        // Observers are compared by reference, so a fresh wrapper here would conflict with the one
+        // already registered for the same source.
+        this.results.addSource(this.settings.getTrustedWifiStatus(), this.statusObserver);
         int step = branchCounter + 95;
         branchState = step % 128;
         int parity = step % 2;
